The phone model picker leaves almost no trace when something goes wrong. If the model JSON cannot be read or parsed, the dialog never appears and the only output is a bare stack trace. Entries that are skipped or can never be listed disappear without a word. A saved brand that no longer matches falls back to the first entry without notice. A confirm that saves nothing, or a failed save, is also silent. Support and developers need tagged log output that explains which data source was used, what was parsed, and what was saved or broadcast.

Today every failure path in this dialog ends in `e.printStackTrace()` or in nothing at all. On a device, printStackTrace output goes to the system error stream, which logcat shows only under the generic System.err tag. It is easy to miss and impossible to filter by this class. Several of the interesting outcomes are not errors, so they produce no output of any kind. I want each decision point that shapes what the user sees to leave one tagged line in logcat. The dialog's behaviour must not change.

The first gap is the data source. `getDataFromFile` tries `AllMF_Json.txt` through `openFileInput`. When that throws `FileNotFoundException`, it prints the trace and falls back to `PipeiJixing.getContentFromStream()`. From the output alone you cannot tell which source fed the parser. A missing private file is an expected situation, so a full stack trace is too loud for it. I will log that case at info level with the exception message and say that the fallback is being used. For the file path, I will count the bytes as the loop copies them into the `ByteArrayOutputStream`. A read error then reports how many bytes were kept, which matches the documented behaviour of returning the partial content. On success I log the byte total. For the fallback, I log the length of what came back, or "null" if nothing did. The method still returns exactly the same string in every case. I only keep it in a local first.

The second gap is in `parseData`. Both loops walk keys "1" through `length()` and silently drop any key that is null. Take an "mf" object of length 3 with keys "1", "2" and "4". Today the code adds two manufacturers and says nothing. Key "3" is skipped, and key "4" is never reached. With the change, the same input logs that mf key "3" is missing or null. A summary line then reads "parsed 2 manufacturers from 3 mf entries". The mismatch between 2 and 3 is exactly the hint someone needs to find the gap in the numbering. I add the same kind of else-branch warning to the "pd" loop.

The pd data has a quieter failure mode. Models link to manufacturers through their `ManufacturerID`, not through their key. `getModel` later filters `phoneInfos` by the manufacturer ID taken from `manufatId`. Any model whose `ManufacturerID` has no matching entry in `manufatId` is parsed and stored but can never appear in the model spinner. I will count such orphans in a short pass over `phoneInfos` after the pd loop and warn if there are any. `manufatId.contains` autoboxes the int, so it compares values correctly. I chose a separate pass over counting inside the inner loop for two reasons. It keeps the existing parsing lines untouched, and it sees the final manufacturer list whatever order things were read in. The cost is one linear scan per load, which is negligible next to the JSON parse.

The third gap is in `GetValues`. `doInBackground` swallows every exception, and `onPostExecute` returns early when `phoneInfos` is null. The dialog is never shown, and nothing explains why. I will log the exception at error level with a message that also states how far parsing got. If `phoneInfos` is still null, the failure happened before the model list existed, and the dialog will not appear. If it is non-null, a pd entry failed partway. The dialog will then show a truncated model list, which is worth knowing because it looks like valid data. The log line records that partial size. The early return in `onPostExecute` gets its own line saying the dialog is not shown. That way the outcome is visible even when the exception line scrolled away. Both lines read `phoneInfos` on the thread that owns it at that moment, so they add no new concurrency.

I considered logging inside the catch only and leaving `onPostExecute` alone. However, the user-visible symptom is "the dialog never opened", and that decision is made in `onPostExecute`. Logging at the decision point ties the symptom to its cause. I also thought about showing a toast, but that would change what users see. This task is about diagnostics only.

The fourth gap is preselection. The loop over `manufat` selects the last entry that equals the saved `pinpai` and has no break. If nothing matches, the spinner stays at position 0. Suppose a stored brand was renamed or removed from the data. The user then sees an unrelated manufacturer preselected, and nothing records that the saved value was dropped. I add a flag that is set inside the existing match branch. After the loop I warn when a non-empty `pinpai` found no match. The loop itself keeps its last-match-wins behaviour, so the existing comment about that stays true. Example: saved `pinpai` "Foo" against a list of "A" and "B". Today the spinner silently sits on "A". Afterwards the same thing happens, and a warning names "Foo" and says position 0 is used.

The fifth gap is in `onClick`. A confirm with an empty `phoneIds` skips saving and dismisses, and that is indistinguishable from a successful save. I add an else-if for the confirm button that logs that nothing was saved for the current `pinpai`. The condition repeats the button-id check, so cancel clicks still log nothing extra. If `phoneIds` were null, the original condition would already throw before the else-if is evaluated, so that path is unchanged.

For a real save, I log the brand, model and resolved phone ID. When the type-22 broadcast goes out, I log the old and new IDs. For example, with a stored `pid` of 5 and a selected `pd` of 11, the line reads "pid changed from 5 to 11, broadcast type 22 sent". With a stored -1, no broadcast goes out, as before, and only the save line appears.

I also keep the boolean that `edit.commit()` already returns. That is the only way to learn that the preference write failed, and today it is thrown away. The commit still runs synchronously before dismissal. I only capture its return value and log an error when it is false.

For log levels, I use debug for routine counts and sizes, and info for the fallback source and saved choices. Skipped keys, orphans, missed preselection and empty confirms get warnings. Parse failures and failed commits get errors. A single `TAG` constant named after the class keeps the output filterable. The only new dependency is `android.util.Log`, which is part of the platform, so one import line covers it.

Nothing outside the file changes. The constructor signature that `UserSettingActivity` uses to create the dialog stays the same. The return values are untouched, as are the preference keys, the broadcast action and its extras. The order of operations in every method is also unchanged.

A test can pin the diagnostics down with a JSON whose "mf" is missing key "3" and whose "pd" holds one model pointing at a nonexistent manufacturer. It should assert the skip warning, the "2 manufacturers from 3" summary and an orphan count of 1. A malformed string should produce the error line plus the not-shown line, and `show()` should never be called. A confirm with stored `pid` 5 and selected ID 11 should log the change and still write 11.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SetJixingDialog extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String TAG = "SetJixingDialog";
 
 	List<String> manufat = null;
 	List<Integer> manufatId = null;
@@ -92,31 +95,40 @@
 		try {
 			is=mContext.openFileInput("AllMF_Json.txt");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.i(TAG, "AllMF_Json.txt not available (" + e.getMessage()
+					+ "), falling back to PipeiJixing");
 		}
 		if(is!=null){
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			int total = 0;
 			try {
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "read error on AllMF_Json.txt after " + total
+						+ " bytes, returning partial content", e);
 			}
 			try {
 				is.close();
 				out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close AllMF_Json.txt", e);
 			}
 			byte[] data = out.toByteArray();
+			Log.d(TAG, "read " + data.length + " bytes from AllMF_Json.txt");
 			return new String(data);
 		}else{
 
 			PipeiJixing gd = new PipeiJixing(mContext);
-			return gd.getContentFromStream();
+			String content = gd.getContentFromStream();
+			Log.d(TAG, "loaded "
+					+ (content == null ? "null" : content.length() + " chars")
+					+ " from PipeiJixing");
+			return content;
 		}
 
 	}
@@ -140,8 +152,12 @@
 				int id = manue.getInt("ID");
 				manufat.add(name);
 				manufatId.add(id);
-			}
-		}
+			} else {
+				Log.w(TAG, "mf key \"" + (i + 1) + "\" is missing or null, skipped");
+			}
+		}
+		Log.d(TAG, "parsed " + manufat.size() + " manufacturers from "
+				+ manufactureJson.length() + " mf entries");
 
 		// An exception before this line leaves phoneInfos null, which onPostExecute treats as a
 		// failed parse.
@@ -171,7 +187,22 @@
 					phoneInfos.add(phoneInfo);
 				}
 
-			}
+			} else {
+				Log.w(TAG, "pd key \"" + (i + 1) + "\" is missing or null, skipped");
+			}
+		}
+
+		int orphans = 0;
+		for (PhoneInfo phoneInfo : phoneInfos) {
+			if (!manufatId.contains(phoneInfo.getManufacturerID())) {
+				orphans++;
+			}
+		}
+		Log.d(TAG, "parsed " + phoneInfos.size() + " models from "
+				+ modelJson.length() + " pd entries");
+		if (orphans > 0) {
+			Log.w(TAG, orphans
+					+ " models have a ManufacturerID with no mf entry and will never be listed");
 		}
 
 	}
@@ -187,7 +218,10 @@
 			try {
 				parseData(getDataFromFile());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to load phone model data; phoneInfos "
+						+ (phoneInfos == null ? "not built"
+								: "partially built with " + phoneInfos.size()
+										+ " models"), e);
 			}
 			return null;
 		}
@@ -195,8 +229,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (phoneInfos == null) // 机型数据解析失败
+			if (phoneInfos == null) { // 机型数据解析失败
+				Log.e(TAG, "phone model data unavailable, dialog not shown");
 				return;
+			}
 
 			ArrayAdapter<String> manufature_adapter = new ArrayAdapter<String>(
 					mContext, android.R.layout.simple_spinner_item, manufat);
@@ -206,11 +242,17 @@
 
 			// The loop has no break, so the last match wins; with no match the spinner stays at
 			// position 0.
+			boolean pinpaiFound = false;
 			for (int i = 0; i < manufat.size(); i++) {
 				if (!pinpai.equals("") && pinpai.equals(manufat.get(i))) {
 					sp_manufacturer.setSelection(i);
-				}
-
+					pinpaiFound = true;
+				}
+
+			}
+			if (!pinpai.equals("") && !pinpaiFound) {
+				Log.w(TAG, "saved pinpai \"" + pinpai
+						+ "\" not in manufacturer list, defaulting to position 0");
 			}
 
 			sp_manufacturer
@@ -303,10 +345,21 @@
 				intent.putExtra("type", 22);
 				intent.putExtra("pid", pd);
 				mContext.sendBroadcast(intent);
+				Log.i(TAG, "pid changed from " + pidd + " to " + pd
+						+ ", broadcast type 22 sent");
 			}
 			edit.putInt("pid", pd);
 			// commit writes synchronously before the dialog closes.
-			edit.commit();
+			boolean saved = edit.commit();
+			if (saved) {
+				Log.i(TAG, "saved pinpai \"" + pinpai + "\", xinghao \"" + xinghao
+						+ "\", pid " + pd);
+			} else {
+				Log.e(TAG, "failed to commit phone_info for pid " + pd);
+			}
+		} else if (arg0.getId() == R.id.bt_dialog_delete) {
+			Log.w(TAG, "no models for manufacturer \"" + pinpai
+					+ "\", nothing saved");
 		}
 		// Runs for both buttons, so the lists are released on cancel as well as on confirm.
 		setNull();
